When markers are rebuilt after the map has been dragged or zoomed, the new markers come back as small dp_16 squares with the un-zoomed anchor. The other markers on the zoomed map are larger and anchored differently. A rebuild on a zoomed map should produce markers with the same size and anchor as the zoomed ones.

Today addViews always builds each marker as a dp_16 square. It anchors the marker by taking 4/5 of its height above the percentage point and 3/5 of its width to the left. onLayoutView is what drag and zoom go through, and it resizes every tagged child to dp_28 by dp_34, anchored at 2/3 of the height and half the width. It also stores the bounds in viewLeft..viewBottom and makes them the new totalWidth and totalHeigh. If setCountrys runs again after that, for example when a friend list refreshes, addViews uses the zoomed area size but the small marker size and the old anchor. The map then looks half-zoomed until the next drag moves everything again.

The recorded bounds already decide whether the view counts as zoomed, because onSizeChanged checks all four for -1. I pull that check into a small hasDragBounds helper and use it in both places, so the two cannot drift apart. In addViews, the helper picks the marker size and anchor. I considered calling onLayoutView at the end of addViews with the stored bounds. That would call layout on children that were never measured, and it would build the layout params twice. Choosing the size up front is simpler.

When no drag or zoom has happened, everything stays as it is. The View2Pic caller only sets width and height and never drags, so it keeps dp_16 markers with the 4/5 and 3/5 anchor. lp.width and lp.height now take the chosen width and height instead of reading dp_16 again. The comment about the anchors has to describe both cases. A test should build the view, feed it a zoom through zooming(view, l, t, r, b), then call setCountrys and compare a child's margins and size with what onLayoutView gives.

Example, taking a density where dp_N resolves to N pixels: after a zoom to a width of 1000 and a height of 600, a code at x = 50, y = 50 currently rebuilds at left 500 − 9 = 491 and top 300 − 12 = 288, at 16 by 16. With the new lines it gets left 500 − 14 = 486 and top 300 − 22 = 278, at 28 by 34, exactly where onLayoutView would place it.

@@ -107,19 +107,24 @@
 
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.view_foot_print_child_bg, null);
 
-                int width = (int) DisplayUtils.getSysDp(R.dimen.dp_16);
-                int height = (int) DisplayUtils.getSysDp(R.dimen.dp_16);
+                // After a drag or zoom, new markers take the size and anchor onLayoutView uses,
+                // so a rebuilt set matches the zoomed ones.
+                boolean zoomed = hasDragBounds();
+                int width = (int) DisplayUtils.getSysDp(zoomed ? R.dimen.dp_28 : R.dimen.dp_16);
+                int height = (int) DisplayUtils.getSysDp(zoomed ? R.dimen.dp_34 : R.dimen.dp_16);
 
                 // Coordinates are percentages of the area. With y = 50 and totalHeigh 600 the
-                // anchor row is 300, and 4/5 of the marker height is subtracted from it. Left does
-                // the same with x and subtracts 3/5 of the width.
-                int top = (int) ArithUtil.sub(ArithUtil.div(ArithUtil.mul(ParserJson.getCountryXY().get(str).getY(), totalHeigh), 100), height *4/5);
-                int left = (int) ArithUtil.sub(ArithUtil.div(ArithUtil.mul(ParserJson.getCountryXY().get(str).getX(), totalWidth), 100), width*3/5);
+                // anchor row is 300, and 4/5 of the marker height (2/3 once zoomed) is subtracted
+                // from it. Left does the same with x and subtracts 3/5 of the width (1/2 once zoomed).
+                int anchorY = zoomed ? height * 2 / 3 : height * 4 / 5;
+                int anchorX = zoomed ? width / 2 : width * 3 / 5;
+                int top = (int) ArithUtil.sub(ArithUtil.div(ArithUtil.mul(ParserJson.getCountryXY().get(str).getY(), totalHeigh), 100), anchorY);
+                int left = (int) ArithUtil.sub(ArithUtil.div(ArithUtil.mul(ParserJson.getCountryXY().get(str).getX(), totalWidth), 100), anchorX);
 
 
                 FrameLayout.LayoutParams lp = new LayoutParams(width, height);//这里需要的是LayoutParam，不是ViewGroup.LayoutParams
-                lp.width = (int) DisplayUtils.getSysDp(R.dimen.dp_16);
-                lp.height = (int) DisplayUtils.getSysDp(R.dimen.dp_16);
+                lp.width = width;
+                lp.height = height;
                 lp.setMargins(left, top, 0, 0);
 
                 // The tag set next holds the lowercased code, and onLayoutView reads it back to
@@ -165,10 +170,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Until drag or zoom bounds are recorded, size changes go to the superclass. After that
         // they are ignored, so the layout from onLayoutView stands.
-        if (viewLeft == -1 && viewTop == -1 && viewRight == -1 && viewBottom == -1
-                ) {
+        if (!hasDragBounds()) {
             super.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * True once onLayoutView has recorded drag or zoom bounds.
+     */
+    private boolean hasDragBounds() {
+        return !(viewLeft == -1 && viewTop == -1 && viewRight == -1 && viewBottom == -1);
     }
 
 
